The opaline cutlass is meant to pay a bonus of half the kill's dropped experience, or three quarters with a cutlass in each hand. Today that bonus is worked out per orb and rounded down for each one. Small drops get nothing, and the game still spawns empty orbs for them. Larger drops lose part of their bonus to rounding. The main-hand and off-hand cases are also two copies of the same logic. I want the bonus to match the intended share of the drop as closely as whole points allow, with no orb worth zero. One-hand and two-hand behaviour should otherwise stay as it is.

The private `execute` checks the main hand with `m_21205_()` and, only if that fails, the off hand with `m_21206_()`. The two branches mirror each other. Each spawns five orbs worth `(int) (droppedexperience * 0.1)`. If the other hand also holds the cutlass, it spawns five more worth `(int) (droppedexperience * 0.05)`. Every orb goes through `_level.m_7967_` after a `world instanceof ServerLevel _level` test inside the loop.

On paper, five orbs at a tenth each is half the drop, and five at a twentieth each is another quarter. The trouble is that the cast to int happens per orb, before the five are summed. That loses up to one point per orb. When the drop is under 10, every orb in the first loop is worth 0 and entities are spawned for nothing. The comment in the code already says so.

Take a drop of 25 with one cutlass. Today the bonus is 5 × 2 = 10 instead of 12.5. With two cutlasses it is 10 + 5 × 1 = 15 instead of 18.75. A drop of 7 with one cutlass gives five orbs worth 0 each. A weapon meant to add half the drop gives nothing on most ordinary mob kills, which is where it matters most.

My fix works out the total bonus once from the whole drop. The share is 0.5 for a cutlass in either hand, plus 0.25 when both hands hold one, and the product is rounded down only once. I then split that total over at most five orbs. Each orb gets `bonus / orbs`, and the first `bonus % orbs` orbs get one extra point. The orb count is `Math.min(BONUS_ORBS, bonus)`, so every orb is worth at least 1, and a zero bonus spawns nothing.

With this, a drop of 25 and one cutlass gives `(int) 12.5` = 12, as orbs of 3, 3, 2, 2, 2. With both cutlasses it gives `(int) 18.75` = 18, as 4, 4, 4, 3, 3. A drop of 7 and one cutlass gives 3, as three orbs of 1. I round down once rather than rounding to nearest, so the payout never goes above the intended share.

I could keep the two mirrored branches and fix the rounding in each, but that means four copies of the spawn loop to keep in step. The two branches only differ in which hand they check first. Two booleans, `mainHand` and `offHand`, say the same thing: the base share applies if either is true and the extra share if both are. That removes the duplication and drops the comment about swapped hands, which no longer describes anything. I put the shares and the orb count in named constants so the tuning sits in one place instead of in literals spread over four loops.

The `ServerLevel` test moves out of the loops into one early return with the `droppedexperience <= 0` check. The `if (!(world instanceof ServerLevel _level) || ...) return;` form keeps `_level` in scope after the return, which the Java version Forge targets supports. The hand checks keep the existing `instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` form. A non-living source still counts as holding nothing, and a null source still returns at once, as the handler's comment expects. Moving the drop check ahead of the hand checks changes nothing you can observe, since neither check has side effects.

Callers will notice a few things. The bonus is larger for most drops, because rounding no longer eats it per orb. Fewer orb entities appear: at most five instead of up to ten. Drops that used to yield only zero-value orbs now give a small real bonus or nothing. The event's own amount is still not touched. The public `execute` overload keeps its signature and still delegates with a null event. The header comment gets a sentence on how the bonus is computed and split.

A test should fix a few cases. A drop of 0 spawns nothing. A drop of 1 with one cutlass gives `(int) 0.5` = 0 and spawns nothing. A drop of 7 with the cutlass only in the off hand gives three orbs of 1. A drop of 25 gives 12 in total for either single hand and 18 for both. In every case the orb values add up to the computed bonus, and no orb is worth 0.

@@ -2,7 +2,8 @@
  * Adds experience orbs to a kill's experience drop when the credited player holds the opaline
  * cutlass. The Forge handler passes the level, position, attacking player and dropped amount
  * through the public overload to the private one, which checks both hands and spawns the orbs. The
- * event's own amount is not changed.
+ * bonus is a share of the whole drop, rounded down once, then split across a few orbs so that no
+ * orb is worth 0. The event's own amount is not changed.
  */
 package net.mcreator.roost.procedures;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class OpalineCutlassLootProcedure {
+	// Share of the dropped experience paid for a cutlass in either hand, and the extra share when both hands hold one
+	private static final double BONUS_SHARE = 0.5;
+	private static final double DUAL_WIELD_SHARE = 0.25;
+	// Most orbs the bonus is split across
+	private static final int BONUS_ORBS = 5;
+
 	@SubscribeEvent
 	public static void onLivingDropXp(LivingExperienceDropEvent event) {
 		// A null attacking player is passed on as is and stopped by the null check in the private
@@ -39,40 +46,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity, double droppedexperience) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Roost2ModItems.OPALINE_CUTLASS.get()) {
-			if (droppedexperience > 0) {
-				// With 25 experience dropped, each orb is worth (int) 2.5 = 2, so 10 in total;
-				// below 10 dropped, the cast makes these orbs worth 0.
-				for (int index0 = 0; index0 < 5; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (droppedexperience * 0.1)));
-				}
-				// This checks the other hand, so the five extra orbs, each (int) 1.25 = 1 for a
-				// drop of 25, need a cutlass in both hands.
-				if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Roost2ModItems.OPALINE_CUTLASS.get()) {
-					for (int index1 = 0; index1 < 5; index1++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (droppedexperience * 0.05)));
-					}
-				}
-			}
-		} else {
-			// Mirrors the branch above with the hands swapped, so a cutlass in only this hand
-			// still earns the full bonus, and holding two never pays the larger bonus twice.
-			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Roost2ModItems.OPALINE_CUTLASS.get()) {
-				if (droppedexperience > 0) {
-					for (int index2 = 0; index2 < 5; index2++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (droppedexperience * 0.1)));
-					}
-					if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Roost2ModItems.OPALINE_CUTLASS.get()) {
-						for (int index3 = 0; index3 < 5; index3++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (droppedexperience * 0.05)));
-						}
-					}
-				}
-			}
+		if (!(world instanceof ServerLevel _level) || droppedexperience <= 0)
+			return;
+		boolean mainHand = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Roost2ModItems.OPALINE_CUTLASS.get();
+		boolean offHand = (sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Roost2ModItems.OPALINE_CUTLASS.get();
+		if (!mainHand && !offHand)
+			return;
+		// The share is taken of the whole drop and rounded down once, so a drop of 25 pays
+		// (int) 12.5 = 12 for one cutlass and (int) 18.75 = 18 for two.
+		double share = BONUS_SHARE;
+		if (mainHand && offHand)
+			share += DUAL_WIELD_SHARE;
+		spawnBonusOrbs(_level, x, y, z, (int) (droppedexperience * share));
+	}
+
+	// Splits the bonus across at most BONUS_ORBS orbs, handing out the remainder one point at a time so no orb is worth 0
+	private static void spawnBonusOrbs(ServerLevel level, double x, double y, double z, int bonus) {
+		if (bonus <= 0)
+			return;
+		int orbs = Math.min(BONUS_ORBS, bonus);
+		for (int index0 = 0; index0 < orbs; index0++) {
+			int value = bonus / orbs + (index0 < bonus % orbs ? 1 : 0);
+			level.m_7967_(new ExperienceOrb(level, x, y, z, value));
 		}
 	}
 }
